Accounts offer only two ways to work with attributes: read them all, or set the whole list. Anyone who wants to give an account one more attribute has to fetch the present list, extend it and hand everything back. Passing just the new attribute silently drops the rest. Please let callers add a single attribute or a collection of them while the existing ones stay in place and in order, with the new ones at the end. Null input should be refused as an invalid argument, and adding an empty collection should leave the account untouched. Also document that setting attributes replaces them.

The account wrapper currently treats its attributes as one block. getAttributes wraps each native attribute in a fresh Vector, and its comment says that adding or removing entries there leaves the account unchanged until setAttributes is called. setAttributes in turn starts from an empty Vector_Attribute, so whatever the caller leaves out of the collection has no way into what the bridge receives. Extending the list is therefore always a three-step job for the caller.

The risk is in how innocent the wrong call looks. Take an account that holds attributes A and B. A caller who wants to attach C and calls setAttributes with a collection holding only C sends a list of one, and A and B are gone if the bridge takes that list as the full state, which the name and the existing comment both suggest. Nothing complains, because a one-element collection is perfectly valid input. The correct call today is to read A and B, append C and send all three.

I want that correct sequence to live in Account itself. addAttributes takes a collection, copies the present attributes into a new Vector, appends the given ones and passes the result to setAttributes. For the example above, addAttributes with C sends A, B, C in that order. addAttribute covers the common case of one attribute by wrapping it with Collections.singleton and delegating, so there is only one place where the merging happens.

One alternative is to work on the bridge directly: take the Vector_Attribute that local.getAttributes returns, add to it and send it back. I prefer not to. I would have to know whether that vector is a copy or a view of native state before changing it. The copied Vector of wrappers avoids the question, and it is exactly the route callers already take by hand.

There is a second reason to go through the public methods. Group and User extend this class, keep a more specific bridge object of their own, and override getAttributes. If addAttributes read from the local field in Account, it could bypass the list those subclasses report. Calling getAttributes and setAttributes virtually means an added attribute is appended to whatever the object itself says it has, and is written the same way an ordinary replacement is. A short comment should record this, since reading the field directly would look like an easy simplification later.

Null handling should match the rest of the class, where the setters turn a NullPointerException into an InvalidArgumentException. Vector.addAll throws a NullPointerException for a null collection, so I catch it there and translate it with the same message. A null element is different: a Vector accepts it, so it travels on to setAttributes, which documents InvalidArgumentException for a null element and has the catch that produces it. addAttribute with null ends up on that same path, because Collections.singleton permits a null element. I keep the try block around addAll alone, so a NullPointerException from reading the current attributes is not mislabelled as bad input.

An empty collection deserves its own answer. addAll returns false when nothing is appended, and in that case addAttributes returns without calling setAttributes. With A and B present and an empty collection passed in, no list is sent at all, whereas setAttributes with an empty collection starts from and stays with an empty vector. Skipping the write avoids marking or rewriting an account for no reason.

I am deliberately not adding duplicate detection. Adding A to an account that holds A and B sends A, B, A. Deciding when two attributes are the same needs a rule about names and values that this class does not have, and a wrong guess would quietly discard data. The bridge probably has its own view on repeated attributes, which still has to be checked, so the Javadoc simply says that duplicates are not filtered. It also says that the read and the write are separate steps, because a change made elsewhere in between can be overwritten, just as with the manual sequence.

The documentation around these methods needs to move too. The comment in getAttributes points only to setAttributes as the way to change the account, so it should mention both routes. setAttributes has no Javadoc, and the fact that it replaces is precisely what trips people up, so I describe it there. Its behaviour does not change. The new methods sit on the class and not on IAccount, so code holding only the interface does not gain them; widening the interface would oblige any other implementation to follow.

Tests should start from an account with two attributes and pin the order after adding one and after adding several. They should check that null collections and null elements raise InvalidArgumentException and leave the old list readable, and that an empty collection triggers no write. Running the same additions on a Group and a User matters most, since their getAttributes is overridden and the write has to show up there as well.

@@ -2,7 +2,8 @@
  * Adapts a native bridge account object to the IAccount interface. The getters and setters forward
  * to the bridge object in local, and the setters turn NullPointerException into
  * InvalidArgumentException. Attributes are converted between the bridge's Vector_Attribute and
- * Java collections of Attribute wrappers. Group and User extend this class and keep their own,
+ * Java collections of Attribute wrappers. The attributes can be replaced as a whole or extended
+ * with further ones. Group and User extend this class and keep their own,
  * more specific bridge object alongside this one.
  */
 package com.emc.csp.services.user;
@@ -18,6 +19,7 @@
 import com.emc.cst.cstBridge.Vector_Attribute;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -133,7 +135,8 @@
 
         // Each native attribute is wrapped in index order, and an empty native vector gives an
         // empty collection. The returned Vector is new, so adding or removing entries in it leaves
-        // the account unchanged until setAttributes is called.
+        // the account unchanged. setAttributes replaces the account's attributes and addAttributes
+        // extends them.
         Vector_Attribute rtn = local.getAttributes();
 
         for (int i = 0; i < rtn.size(); i++) {
@@ -143,6 +146,15 @@
         return out;
     }
 
+    /**
+     * Replaces the attributes of this account. Attributes that are missing from the collection are
+     * not carried over; use addAttributes to keep the present ones.
+     *
+     * @param attrs
+     *    The complete new list of attributes.
+     * @throws InvalidArgumentException
+     *    If the collection or one of its elements is null.
+     */
     public void setAttributes(Collection<IAttribute> attrs)
     throws InvalidArgumentException {
         Vector_Attribute tmpVals = new Vector_Attribute();
@@ -164,4 +176,47 @@
         }
     }
 
+    /**
+     * Adds one attribute to this account and keeps the present ones.
+     *
+     * @param attr
+     *    The attribute to add.
+     * @throws InvalidArgumentException
+     *    If the attribute is null.
+     * @see #addAttributes(Collection)
+     */
+    public void addAttribute(IAttribute attr)
+    throws InvalidArgumentException {
+        addAttributes(Collections.singleton(attr));
+    }
+
+    /**
+     * Adds attributes to this account. The present attributes keep their order and the given ones
+     * follow them. Duplicates are not filtered. Reading and writing are separate steps, so a change
+     * made elsewhere in between can be overwritten.
+     *
+     * @param attrs
+     *    The attributes to add. An empty collection leaves the account untouched.
+     * @throws InvalidArgumentException
+     *    If the collection or one of its elements is null.
+     */
+    public void addAttributes(Collection<IAttribute> attrs)
+    throws InvalidArgumentException {
+        // Goes through the public methods and not through local, because subclasses override
+        // getAttributes to read from their own bridge object.
+        Collection<IAttribute> all = new Vector<IAttribute>(getAttributes());
+
+        try {
+            if (!all.addAll(attrs)) {
+                return;
+            }
+        }
+        catch(NullPointerException e) {
+            throw new InvalidArgumentException(e.getMessage());
+        }
+
+        // A null element is rejected here, before anything is written.
+        setAttributes(all);
+    }
+
 }
